The cart row's minus and plus buttons trust that a product's count is always a clean whole number. A count that is empty, not numeric or too large for an int makes the tap crash. A count of "0", a negative one or one with a leading zero slips past the "stop at 1" check and goes below one. A count at the int maximum wraps to a negative number when plus is tapped. Each row should always show and report a count of at least one, and the buttons should never crash or go out of range.

Today each row takes the product's count straight from object.getProNum() and puts it into the buy_one_num field. It does this twice: once while inflating a new row and again on every bind. The minus listener guards itself only with a string comparison against "1". If the text is anything else, it runs Integer.parseInt on it and subtracts one. The plus listener always runs Integer.parseInt and adds one. After either change, the adapter hands the new text to regNumOnClick or addNumOnClick. Nothing checks that the text is a number or that the result stays at one or above.

That leaves several concrete failures. With a count of "0", minus passes the equals("1") check and stores "-1", and every later tap goes further negative. With "01", minus gives "0". With an empty count or "abc", either button throws NumberFormatException from parseInt inside a click handler, and that brings the screen down. With "2147483647", plus computes Integer.MAX_VALUE + 1 and stores "-2147483648". The existing comment on the plus listener even says there is no upper limit. That is true of the intent, but it says nothing about the int range the arithmetic lives in.

I want one place that turns the count text into a number. I will add a private parseProNum method. It trims the text and returns the parsed int. It returns -1 for null, empty text, anything parseInt rejects, and values out of int range. Negative input such as "-3" comes back as -3. That is fine, because every caller treats anything below the minimum as invalid, so -1 and real negatives end up on the same path. I am not reusing isNumeric. It accepts the empty string and does not protect against overflow. It also belongs to the price display, whose behaviour I do not want to touch.

The minimum itself deserves a name. A new MIN_PRO_NUM constant, set to 1, replaces the literal "1" that was implicit in the minus check. It also gives the bind code and both listeners the same reference point. It is private and static, so no caller depends on it.

On bind, before the count reaches the field, I normalise it. If parseProNum gives something below MIN_PRO_NUM, the row's count becomes String.valueOf(MIN_PRO_NUM). Otherwise it becomes the canonical string of the parsed value, so " 2" and "02" both become "2". I write it back with setProNum only when it differs, so well-formed data is left alone. Writing it back rather than only displaying a corrected value matters. The remove and checkbox callbacks pass object.getProNum() to the caller, and the caller probably reads the same product objects through getData() to build totals. The field, the callbacks and the caller's list should all agree on one value.

Because the bind now sets the field from the normalised value, the earlier setText in the inflate branch is redundant. Every bind overwrote it immediately anyway, and it showed the raw, unchecked text. I drop it so that exactly one line decides what the field shows. The background resource line next to it stays.

The minus listener becomes a three-way decision on the parsed value. Above the minimum, it stores current minus one and calls regNumOnClick as before, so "3" still becomes "2". At exactly the minimum, it does nothing, matching the old behaviour for "1". Below the minimum, including unreadable text, it resets the count to MIN_PRO_NUM and still calls regNumOnClick. That way the caller learns about the corrected value instead of keeping a bad one. The bind should already have normalised the count, so this branch is mostly defensive. The product object can still be changed between bind and tap, so the guard is cheap insurance, not dead code.

The plus listener gets the same treatment. A count at Integer.MAX_VALUE is left unchanged, and addNumOnClick is not called, because nothing changed. A count below the minimum becomes MIN_PRO_NUM. Every other count becomes current plus one, so "2" still becomes "3". I rewrite the comment above it, since "there is no upper limit" would no longer be accurate. One case deserves attention: "0" used to become "1" by adding one, and it still becomes "1", now through the correction path. "-3" used to become "-2" and now becomes "1".

Some examples compare the two behaviours. With a count of "0" and a tap on minus, the present code stores "-1" and calls regNumOnClick with "-1". The new code has already turned "0" into "1" on bind, so the tap does nothing. If the object were changed back to "0" after the bind, the tap would store "1" and report "1". With an empty count and a tap on plus, the present code throws NumberFormatException. The new code has already turned the empty count into "1" on bind, so the tap stores "2" and calls addNumOnClick with "2". With "2147483647" and a tap on plus, the present code reports "-2147483648". The new code leaves the value as it is and makes no call.

For callers, the interface and its signatures are unchanged, so the modifyNumClick implementations compile as they are. The only visible difference is in the strings they receive. They are now always canonical whole numbers of at least one. A malformed count that used to crash now reaches them as "1". CartActivity1 probably rebuilds its adapter and persists the number inside regNumOnClick and addNumOnClick, so a corrected value should flow through that path like any ordinary change. Whether the server accepts a count that reaches the int maximum is a separate matter that I am not deciding here.

A test should pin these outcomes down. Binding rows whose counts are null, "", "abc", "0", "-3", "02" and "99999999999" should leave the product counts at "1", "1", "1", "1", "1", "2" and "1". Minus on "1" should make no callback. Minus on "3" should report "2". Plus on "2" should report "3". Plus on "2147483647" should make no callback and leave the count as it is. After any of these, the remove and checkbox callbacks should report the same normalised count the field shows.

@@ -41,6 +41,8 @@
     private List<ProductObject> lists;
     protected modifyNumOnClickInterface modifyInterface;
     private String edit_num;     //购物车中也设置数量
+    /** Smallest count a cart row can hold; unreadable or smaller counts fall back to it. */
+    private static final int MIN_PRO_NUM = 1;
     /**
      * Maps each row index, as a string, to "gou" when that row is checked or "bg" when it is not;
      * it is passed back in every callback.
@@ -122,7 +124,6 @@
             viewholder.buy_one_reg = (Button) convertView.findViewById(R.id.cart_btn_buy_one_reg);
             viewholder.buy_one_num = (EditText) convertView.findViewById(R.id.cart_edit_buy_one_num);
             viewholder.buy_one_add = (Button) convertView.findViewById(R.id.cart_btn_buy_one_add);
-            viewholder.buy_one_num.setText(object.getProNum());
             viewholder.modifyNum.setBackgroundResource(R.drawable.garbage);
         }else {
         	viewholder = (ViewHolder) convertView.getTag();
@@ -160,6 +161,14 @@
         		viewholder.checkbox.setChecked(false);
         	}
         }
+        // A count that is missing, not a whole number or below MIN_PRO_NUM is stored back as
+        // MIN_PRO_NUM, and spaces or leading zeros are dropped, so the field, the buttons and
+        // every callback see the same value.
+        int proNum = parseProNum(object.getProNum());
+        String proNumText = String.valueOf(proNum < MIN_PRO_NUM ? MIN_PRO_NUM : proNum);
+        if (!proNumText.equals(object.getProNum())) {
+            object.setProNum(proNumText);
+        }
         viewholder.buy_one_num.setText(object.getProNum());
         edit_num = viewholder.buy_one_num.getText().toString();//初始化
 
@@ -168,8 +177,14 @@
             @Override
             public void onClick(View arg0) {
             	//购买数量为1时不再减少
-            	if(!object.getProNum().equals("1")){
-            		object.setProNum(String.valueOf(Integer.parseInt(object.getProNum())-1));
+            	int current = parseProNum(object.getProNum());
+            	if (current < MIN_PRO_NUM) {
+            		// An unreadable or too small count is corrected to the minimum and reported,
+            		// instead of being decremented further or failing to parse.
+            		object.setProNum(String.valueOf(MIN_PRO_NUM));
+            		modifyInterface.regNumOnClick(potMap, positions, object.getProNum());
+            	}else if (current > MIN_PRO_NUM) {
+            		object.setProNum(String.valueOf(current-1));
             		modifyInterface.regNumOnClick(potMap, positions, object.getProNum());
             	}
             }
@@ -177,8 +192,14 @@
         viewholder.buy_one_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-        		// There is no upper limit: "2" becomes "3" before addNumOnClick is called.
-        		object.setProNum(String.valueOf(Integer.parseInt(object.getProNum())+1));
+        		// "2" becomes "3" before addNumOnClick is called. An unreadable or too small count
+        		// becomes MIN_PRO_NUM instead, and a count already at Integer.MAX_VALUE is left as
+        		// it is without a callback, since adding one would wrap it to a negative number.
+        		int current = parseProNum(object.getProNum());
+        		if (current == Integer.MAX_VALUE) {
+        			return;
+        		}
+        		object.setProNum(String.valueOf(current < MIN_PRO_NUM ? MIN_PRO_NUM : current+1));
         		modifyInterface.addNumOnClick(potMap, positions, object.getProNum());
             }
         });
@@ -224,6 +245,26 @@
         return convertView;
     }
 
+    /**
+     * Reads a product count, ignoring surrounding spaces. Null, empty or non-numeric text and
+     * values too large for an int give -1; negative values come back as they are. Anything below
+     * MIN_PRO_NUM is treated as invalid by the callers.
+     */
+    private int parseProNum(String num) {
+        if (num == null) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public  boolean isNumeric(String str){
         // Matches only a whole string of digits, and the empty string counts: "12" gives true,
         // while "12.5" and "-1" give false.
